transformToNativeErrorCode accepts only a nullable Int, so every failed ad load that translates its error code boxes an Int just to choose a constant. Failures are frequent and often arrive in bursts, and the codes are mostly too large in magnitude for the small-integer cache, so each translation normally allocates. Translating a code that is known to be present should not box it, and neither should translating straight from a MaxError that may be null. Existing calls must keep compiling, and every code, including null, must give the same NativeErrorCode as today.

transformToNativeErrorCode is declared with an Int? parameter, which the JVM represents as java.lang.Integer. A caller that holds a plain Int therefore has to box it before the call. The function then only compares the value with a few constants and returns a NativeErrorCode, so the wrapper object is garbage as soon as the call returns.

The standard small-integer cache does not help much here. It is only guaranteed for values from -128 to 127, and the one code whose value the comment states, NETWORK_TIMEOUT at -1001, lies well outside that range. The nullable type also affects the comparison itself, because each branch has to allow for null before it can compare an int. One such call is cheap, but this work probably runs for every failed load, on a device that may be scrolling a feed at that moment, so it is worth removing allocations that serve no purpose.

The null case is the only reason for the wrapper, so I want to separate it from the mapping. I give the existing when expression a plain Int parameter and keep an overload with the Int? parameter in front of it. The nullable overload returns UNSPECIFIED for null and otherwise hands the unwrapped value to the primitive one. The mapping table still exists once, and with an int subject and constant branches the compiler is free to emit a switch instead of a chain of null-aware comparisons.

I prefer an overload with the same name to a separately named function, because overload resolution picks the more specific Int parameter. A call that passes a non-null code gets the cheaper path once it is recompiled, with no change at the call site. A call that passes a literal null or an Int? variable still resolves to the nullable version. In that version I bind the unwrapped value to a local declared as Int, so that the inner call clearly goes to the primitive overload and cannot recurse into itself.

The overload alone does not help a caller that writes something like error?.code, because the safe call already produces an Int?, and the boxing happens before either function is entered. For that case I add an internal extension, toNativeErrorCode, on a nullable MaxError. It checks the receiver for null first and then reads code as a plain Int. Adding a MaxError? overload of transformToNativeErrorCode instead would make a call with a literal null ambiguous, so an extension with its own name is the safer choice.

Take -1001 as an example. Today a caller with a plain Int wraps it in an Integer, the NO_FILL comparison fails, the NETWORK_TIMEOUT comparison matches, and the result is NativeErrorCode.NETWORK_TIMEOUT. With the primitive overload the same value travels as an int, reaches the same branch and gives the same result without a wrapper. For null, today's when falls through to UNSPECIFIED, and the nullable overload returns UNSPECIFIED immediately. A null MaxError passed to toNativeErrorCode also gives UNSPECIFIED, which is what passing its absent code gives today.

Two kinds of caller deserve a check. A value that comes from Java as an Integer has a platform type and may now resolve to the Int overload, which would fail on null where the nullable version accepts it. An unqualified function reference to transformToNativeErrorCode may also need an expected type to choose between the overloads. Neither seems likely for error codes, since the code property of MaxError is a plain Int, but I still have to confirm this against the callers.

The mapping itself stays as it is. The comment above isTimedOut says that adapter errors use a different timeout constant, and the branches of the mapping name only MaxErrorCode constants. The new extension passes the code on without looking at the runtime type, so it answers exactly as a caller passing error.code would. Treating adapter timeouts differently would change results, and that is a separate decision. The comments do need care: the null rule now belongs to the nullable overload, and the header can no longer call the helpers independent, because one of them uses another.

A test should call both overloads with NO_FILL, NETWORK_TIMEOUT, NETWORK_ERROR and one unlisted code, and assert that the two agree on every value. It should also pin UNSPECIFIED for a null code and for a null MaxError, and check that a MaxError carrying -1001 gives NativeErrorCode.NETWORK_TIMEOUT through the extension. The absence of boxing is better confirmed by looking at the compiled signature, which should take an int, than by a timing assertion.

@@ -1,7 +1,9 @@
 /*
  * Gathers AppLovin MAX constants (tier names, adapter class names, extra keys) and small helpers
- * that read bidding status from a MaxAd and latency and timeout status from a MaxError, plus a
- * mapping from MAX error codes to NativeErrorCode. The helpers are independent and keep no state.
+ * that read bidding status from a MaxAd and latency, timeout status and native error code from a
+ * MaxError, plus a mapping from mediation error codes to NativeErrorCode. The mapping runs on the
+ * load failure path, so it takes a code that is known to be present without boxing it. The helpers
+ * keep no state.
  */
 package co.`milavia`.bricks.ads.miteza
 
@@ -51,6 +53,18 @@
         get() = waterfall?.latencyMillis ?: -1L
 
     /**
+     * Same result as passing the error's code to transformToNativeErrorCode; a null error maps to
+     * UNSPECIFIED. Checks the error before reading its code, because error?.code would box it.
+     */
+    internal fun MaxError?.toNativeErrorCode(): NativeErrorCode {
+        return if (this == null) {
+            NativeErrorCode.UNSPECIFIED
+        } else {
+            transformToNativeErrorCode(code)
+        }
+    }
+
+    /**
      * Adapter errors and other errors use different timeout constants, so the runtime type decides
      * which code is compared.
      */
@@ -65,10 +79,21 @@
     }
 
     /**
-     * A null code and any unlisted code map to UNSPECIFIED. NETWORK_TIMEOUT (-1001) is also the
-     * timeout code checked in isTimedOut.
+     * For callers whose code may be absent: a null code maps to UNSPECIFIED, any other code is
+     * handled by the overload that takes a plain Int.
      */
-    fun transformToNativeErrorCode(applovinErrorCode: Int?): NativeErrorCode = when (applovinErrorCode) {
+    fun transformToNativeErrorCode(applovinErrorCode: Int?): NativeErrorCode {
+        // declared as Int so that the call below picks the primitive overload
+        val code: Int = applovinErrorCode ?: return NativeErrorCode.UNSPECIFIED
+        return transformToNativeErrorCode(code)
+    }
+
+    /**
+     * Takes the code as a primitive, so translating a failed load allocates nothing. Any unlisted
+     * code maps to UNSPECIFIED. NETWORK_TIMEOUT (-1001) is also the timeout code checked in
+     * isTimedOut.
+     */
+    fun transformToNativeErrorCode(applovinErrorCode: Int): NativeErrorCode = when (applovinErrorCode) {
         MaxErrorCode.NO_FILL -> NativeErrorCode.NETWORK_NO_FILL
         MaxErrorCode.NETWORK_TIMEOUT -> NativeErrorCode.NETWORK_TIMEOUT
         MaxErrorCode.NETWORK_ERROR -> NativeErrorCode.CONNECTION_ERROR
